Topic sync always runs to the end of the backlog. Whenever a page comes back full, the processor starts the next page by itself, and the caller has no way to ask for less. After a long offline period, one short refresh can therefore turn into a long chain of requests and database writes.

Let a caller ask, through the extras, for one page only. That page must still be stored and its pointer saved, and results for the sync id must still be published. If more changes may remain, the topics must not be reported as synced. Syncs that do not ask for this must behave as they do today.

The decision about what follows a page sits in processTopicSync. It compares responseCount with requestedCount, and when both are non-zero and responseCount is at least requestedCount, it reads topicSyncPointer from the preferences and calls syncTopic. In every other case it announces SYNCED. Nothing in that decision depends on what the caller wants, so a full page always leads to another request as long as the pointer is not empty.

That is right for a complete sync, but it leaves no bounded form. A caller with little time gets the same chain as a caller who wants everything, and the length of that chain depends only on the page size and how many changes the server holds. What is missing is a way to say that one page is enough for now.

The extras map is the natural place for this request. It already reaches processTopicSync, and it already carries a per-sync value under SYNC_ID, which is a documented constant in the companion object. SyncRepository calls processResponse with a context, a response and extras, so a second key needs no change to that signature and the existing call compiles as it stands. I add SINGLE_PAGE next to SYNC_ID, with the value "true" switching the behaviour on.

I considered a maximum number of pages instead of a yes or no choice. The trouble is that the count would have to survive from one page to the next, and the chained call hands syncTopic only the context, the sync id, the pointer and the configuration. There is no slot for a remaining count. Keeping the count in a field of the processor is no better, because the wiring module returns a new TopicSyncProcessor, so I cannot rely on one instance seeing all the pages. A single page needs no memory at all, since the decision is made and finished within one response.

Lowering topicSyncSize is not a substitute either. It changes the size of each page, not the number of pages, so a smaller value probably makes the chain longer. It is also a shared preference, whereas the need belongs to one particular sync.

The status to announce needs some thought. When a single-page sync receives a full page, more changes may be waiting behind the saved pointer, so SYNCED would be a false claim. NOT_SYNCED is the only other status this code uses, and it is the honest one. The cost is that NOT_SYNCED is also what failures announce, so an observer of SyncStatusStore cannot tell a deliberate stop from an error. Whether some observer reacts to NOT_SYNCED by starting a sync again still has to be checked before a caller begins to use the option.

Take a requestedCount of 50 and a response with 50 changes and a non-empty pointer. Under the present lines the condition is true, so syncTopic is called with that pointer and nothing is announced for this page. Under the new lines the result is the same when the extras lack SINGLE_PAGE. When they hold SINGLE_PAGE with "true", syncTopic is not called and announceSyncCompleted receives NOT_SYNCED. With 30 changes instead of 50, both the present and the new lines announce SYNCED, whether or not the option is set, because a short page means that the backlog is exhausted.

That fixes the order of the checks. The short-page check comes first, so that a single-page sync which happens to reach the end is still reported as SYNCED. Only then does the option matter, and chaining comes last. I move the existing comparison unchanged into isFullPage, including both tests against zero, so a requestedCount of 0 still ends as SYNCED in either mode. A when expression shows these three outcomes side by side better than another nested if would.

One boundary case is deliberately cautious. If exactly 50 changes exist and the page size is 50, a single-page sync announces NOT_SYNCED although nothing is left. The processor cannot know this without another request, and that request is exactly what the caller declined. A later sync from the saved pointer can settle the question.

The pointer needs no extra work, because saveTopicSyncState runs before processTopicSync in both modes. The stored page and the pointer therefore stay in step, and a later sync that starts from the saved pointer continues after this page. The results need no extra work either: announceSyncCompleted collects and publishes them whenever a sync id is present, without looking at the status. I note this in a comment there, since a reader could otherwise assume that NOT_SYNCED means nothing is delivered.

A full page with an empty pointer stays as it is for an ordinary sync: no next request starts and nothing is announced. I leave that alone, because the option should not alter syncs that do not use it, and I keep the remark about it in the branch where it applies. A single-page sync does not reach that branch, so it always ends with an announcement, even if the pointer is empty. Missing extras, a missing key or any value other than "true" all count as an ordinary sync.

The tests should use a page size of 50 and pin down four cases. A full page with the option set makes no call to syncTopic, announces NOT_SYNCED, leaves the new pointer in the preferences and publishes the collected results for the sync id. A page of 30 with the option set announces SYNCED. A full page without the option, and one with the value "false", both still call syncTopic with the saved pointer. Together these cases protect the order of the checks as well as the default behaviour.

@@ -5,8 +5,9 @@
  * or any error response ends in announceSyncCompleted with NOT_SYNCED. On success, SUBSCRIBED
  * changes become TopicEntity rows and UNSUBSCRIBED or UNKNOWN changes become operation rows, both
  * written in one fetchAndInsert call, and then the next pointer is saved. A full page starts
- * another sync from that pointer; a shorter page announces SYNCED and publishes any results
- * collected for the sync id.
+ * another sync from that pointer, unless the extras ask for a single page, in which case NOT_SYNCED
+ * is announced instead; a shorter page announces SYNCED. Each announcement also publishes any
+ * results collected for the sync id.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.processor
 
@@ -50,6 +51,14 @@
          * announceSyncCompleted uses it to collect and publish results.
          */
         const val SYNC_ID: String = "topic_syncId"
+
+        /**
+         * Key in extras that limits a sync to one page when its value is "true". The page is stored
+         * and its pointer saved as usual, but a full page does not start the next one. Because more
+         * changes may remain in that case, the sync is announced as NOT_SYNCED. Any other value, or
+         * no value, lets full pages chain.
+         */
+        const val SINGLE_PAGE: String = "topic_singlePage"
     }
 
     @Inject
@@ -75,6 +84,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Stores one page of topic changes and then continues or ends the sync.
+     *
+     * @param extras per-sync values: [SYNC_ID] names the sync whose results are published, and
+     * [SINGLE_PAGE] stops the sync after this page. Both are optional.
+     */
     suspend fun processResponse(context: Context, response: BaseResponse, extras: HashMap<String, String>?) {
         this.context = context
         // Must run before any @Inject field is read, otherwise accessing the lateinit fields
@@ -170,7 +185,8 @@
         // store pointer
         saveTopicSyncState(bullhornConfig, response.nextPointer)
 
-        // call next sync if required
+        // call next sync if required; a single-page sync ends here, and the pointer saved above
+        // lets a later sync continue after this page
         val responseCount = changes?.size ?: 0
         processTopicSync(extras, requestedCount, responseCount)
     }
@@ -178,19 +194,36 @@
     private suspend fun processTopicSync(extras: HashMap<String, String>?, requestedCount: Int, responseCount: Int) {
         val syncId = extras?.get(SYNC_ID)
         logger.debug("from: saveTopicSyncState syncId: $syncId requestType:")
-        // Example with requestedCount 50: 50 changes start the next page, while 30 announce
-        // SYNCED. A requestedCount of 0 never chains. With a full page and an empty pointer,
-        // neither a next sync nor an announcement happens.
-        if (responseCount != 0 && requestedCount != 0 && responseCount >= requestedCount) {
-            // auto trigger next sync
-            val pointer: String? = bullhornConfig.topicSyncPointer
-            if (!TextUtils.isEmpty(pointer)) {
-                // isEmpty returned false, so the pointer is non-null here.
-                SyncRepository.getInstance().syncTopic(context, syncId, pointer!!, bullhornConfig)
-            }
-        } else {
-            announceSyncCompleted(extras, SYNCED)
-        }
+        when {
+            // Example with requestedCount 50: 30 changes announce SYNCED here, even for a
+            // single-page sync, while 50 changes go on to one of the branches below.
+            !isFullPage(requestedCount, responseCount) -> announceSyncCompleted(extras, SYNCED)
+
+            // The caller wants no further page, but more changes may remain behind the saved
+            // pointer, so the topics must not be reported as SYNCED.
+            isSinglePageSync(extras) -> announceSyncCompleted(extras, NOT_SYNCED)
+
+            else -> {
+                // auto trigger next sync
+                // With an empty pointer, neither a next sync nor an announcement happens.
+                val pointer: String? = bullhornConfig.topicSyncPointer
+                if (!TextUtils.isEmpty(pointer)) {
+                    // isEmpty returned false, so the pointer is non-null here.
+                    SyncRepository.getInstance().syncTopic(context, syncId, pointer!!, bullhornConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * A full page means that more changes may remain. A requestedCount of 0 never counts as full.
+     */
+    private fun isFullPage(requestedCount: Int, responseCount: Int): Boolean {
+        return responseCount != 0 && requestedCount != 0 && responseCount >= requestedCount
+    }
+
+    private fun isSinglePageSync(extras: HashMap<String, String>?): Boolean {
+        return extras?.get(SINGLE_PAGE) == "true"
     }
 
     private fun saveTopicSyncState(config: BullhornPrefs, nextPointer: String?) {
@@ -309,7 +342,8 @@
         if (syncId != null) {
             val bullhornChanges: ArrayList<String> = ArrayList()
             // collectCompletedIfAny fills the passed list, and results are published only when it
-            // is non-empty.
+            // is non-empty. The status plays no part in this, so a single-page sync that ends as
+            // NOT_SYNCED still delivers its results.
             bullhornChangePublisher.collectCompletedIfAny(syncId, bullhornChanges)
             logger.debug(("topic sync result published : $bullhornChanges"))
             if (bullhornChanges.isNotEmpty())
